A resolution request's options carry ids, prefetch and image signals, the trigger, protocols, flags and content distance. There is no way to say how long resolving this particular request may take. Anything that wants a per-request deadline has to carry it beside the context. It then drops out of equality, hashing and the printed form, so two requests with different deadlines look identical. Please let the context carry an optional resolution timeout in milliseconds, treated like every other field. No timeout should remain the default. Every existing way of building a context must keep compiling and give the same values.

Today the class holds fourteen public final fields, and three methods walk over all of them. equals compares each field with Intrinsics.areEqual or with == for primitives and the trigger. hashCode folds each field in with the multiply-by-31 scheme and adds contentDistance last, with no final multiply. toString prints every field in declaration order, ending with contentDistance. Three constructors build instances. The fourteen-argument constructor assigns each argument directly. The mask constructor replaces each argument whose bit is set with a default and then forwards to the fourteen-argument one. The no-argument constructor calls the mask constructor with 16383, which sets all fourteen bits.

Nothing in this set says how long a request's resolution may take. prefetchDurationInMillis is the nearest thing, but it describes how much to prefetch, not a deadline. A per-request bound has to travel next to the context, and then it is invisible to equals, hashCode and toString. Two contexts for requests with different deadlines compare equal, and a map keyed on the context merges them. The logged form also never shows the deadline. The header comment already spells out how a new field is meant to enter the class: through all three methods and through the field-taking constructors. Following that recipe keeps the class uniform.

I call the field resolutionTimeoutInMillis and give it the same type as prefetchDurationInMillis, a nullable Long. Null means the request sets no limit of its own. That makes null the natural default and keeps every context built today unchanged. I do not validate the value. The header says the full constructor stores its arguments as given, and the protocol list is not checked either, so a zero or negative timeout is stored as is. Interpreting it is left to whatever consumes the context. The field's own doc comment says so.

The field goes last in declaration order, after contentDistance. That placement matters for the mask constructor. Bits 0x1 through 0x2000 already map to parameters one through fourteen. Appending the new parameter gives it bit 0x4000 and moves no existing bit. A position earlier in the list would renumber every later bit. Any caller that builds masks by hand would then silently default the wrong field.

Compatibility rules out simply widening the two field-taking constructors. Callers can construct contexts with fourteen arguments, or with the masked form plus a DefaultConstructorMarker. Those calls must keep compiling and yield the same objects. So I add a fifteen-argument constructor that does the assignments. The existing fourteen-argument constructor becomes a one-line forward to it with the timeout set to null. The existing mask constructor can stay untouched. It still forwards to the fourteen-argument constructor, which now supplies null, and its comment about bits 0x1 to 0x2000 stays true. Beside it I add a second mask constructor that takes the timeout plus the mask and honours bit 0x4000. It forwards to the fifteen-argument constructor.

Overload resolution is unambiguous because the arities differ. The field-taking constructors take fourteen and fifteen arguments, and the mask constructors sixteen and seventeen. A call with a bare null in the timeout position therefore still picks exactly one constructor.

The no-argument constructor could keep calling the old mask constructor, and it would already give a null timeout. I point it at the new mask constructor with 32767 instead, which is 0x7FFF and sets all fifteen bits. That way the everything-defaults path exercises the widest form and its comment stays accurate. The result is the same either way: nulls, Trigger.UNSET, pageId 0, EmptyList.INSTANCE and false flags, now with a null timeout as well.

In equals the new comparison goes after contentDistance and uses Intrinsics.areEqual, so two null timeouts count as equal, as with every other nullable field. Because it is a Long, boxed values compare by value. 5000L against another boxed 5000L is equal even when the two boxes are different objects. Reference comparison would get this wrong outside the small-value cache.

In hashCode, contentDistance stops being the last field. Its term now takes the usual form, added and then multiplied by 31. The timeout's hash is added at the end with no final multiply, and the existing comment about the last field moves down to sit above it. A null timeout contributes 0, like the other nullable fields. I keep the ternary null check there. The one unchecked call in this method is trigger.hashCode(), and that is a separate matter I am not touching.

Every hash value changes as a result, including for contexts whose timeout is null. The old final term is now multiplied by 31 before the zero is added. For a default context, the old result was H + 0, where H is the accumulated hash before contentDistance. The new result is (H + 0) * 31 + 0. This is harmless for in-memory hash maps and sets, which recompute hashes. It would matter only if something persisted these hashes, which seems unlikely for a request-options object but is worth checking.

toString gains ", resolutionTimeoutInMillis=" followed by the value before the closing parenthesis. For a default context the output used to end with "debugId=null, contentDistance=null)". It now ends with "debugId=null, contentDistance=null, resolutionTimeoutInMillis=null)". Anything that parses this text would notice. It is a debug representation, though, and the header only promises declaration order, which still holds.

For an example, take two contexts built with the new fifteen-argument constructor. They have identical fields except that one has a timeout of 5000L and the other null. Today the difference cannot be expressed at all, so both requests would produce the same context. With the change, equals returns false because Intrinsics.areEqual(5000L, null) is false. The hashes differ by the hash of 5000L, and the printed forms differ in their last field.

A second example concerns the new mask constructor. Suppose it is called with mask 0x4020 and a timeout of 5000L. The trigger becomes Trigger.UNSET, the timeout becomes null, and everything else is kept. With mask 0x20 the timeout 5000L survives.

The header comment also has to change. Its field list ends at content distance, and it speaks of both field-taking constructors, which is no longer the whole story. I rewrite it to mention the optional resolution timeout. It should say that a future field goes into the widest field-taking and mask constructors, with the narrower overloads forwarding null. Tests should pin down a few points. Each old constructor yields a null timeout and an object equal to the new constructor with an explicit null. Bit 0x4000 resets only the timeout. Contexts differing only in the timeout are unequal and print differently. Equal timeouts held in distinct Long objects compare equal. The one existing read of options.page only accesses the field and is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object holding the options for one content-resolution request: ids, prefetch and
- * image-loading signals, trigger, page id, extra streaming protocols, three flags, debug id and
- * content distance. equals compares every field, hashCode folds every field in with the
- * multiply-by-31 scheme, and toString prints them in declaration order. A new field therefore has
- * to be added to all three methods and to both field-taking constructors. The no-argument and mask
- * constructors fill defaults; the full constructor stores its arguments as given.
+ * image-loading signals, trigger, page id, extra streaming protocols, three flags, debug id,
+ * content distance and an optional resolution timeout. equals compares every field, hashCode folds
+ * every field in with the multiply-by-31 scheme, and toString prints them in declaration order. A
+ * new field therefore has to be added to all three methods and to the widest field-taking and mask
+ * constructors; the narrower overloads forward to those with the new field left at its default.
+ * The no-argument and mask constructors fill defaults; the full constructors store their arguments
+ * as given.
  */
 package unnamed;
 
@@ -39,11 +41,16 @@
     public final boolean requireHighestQualityVariant;
     public final String debugId;
     public final ContentDistance contentDistance;
+    /**
+     * Upper bound, in milliseconds, on how long resolving this request may take; null means the
+     * request carries no limit of its own. Stored as given, without range checks.
+     */
+    public final Long resolutionTimeoutInMillis;
 
     public ResolverContext() {
-        // The mask 16383 is 0x3FFF, which sets all 14 parameter bits, so every field takes its
+        // The mask 32767 is 0x7FFF, which sets all 15 parameter bits, so every field takes its
         // default: nulls, Trigger.UNSET, pageId 0, an empty protocol list and false flags.
-        this(null, null, null, null, null, null, 0, null, null, false, false, false, null, null, 16383, null);
+        this(null, null, null, null, null, null, 0, null, null, false, false, false, null, null, null, 32767, null);
     }
 
     @Override
@@ -98,6 +105,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(contentDistance, other.contentDistance)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(resolutionTimeoutInMillis, other.resolutionTimeoutInMillis)) {
             return false;
         }
         return true;
@@ -121,8 +131,9 @@
         hash = ((enableSnapUriContentKeyRegistry ? 1231 : 1237) + hash) * 31;
         hash = ((requireHighestQualityVariant ? 1231 : 1237) + hash) * 31;
         hash = (hash + (debugId == null ? 0 : debugId.hashCode())) * 31;
+        hash = (hash + (contentDistance == null ? 0 : contentDistance.hashCode())) * 31;
         // The last field is added without a final multiply.
-        return hash + (contentDistance != null ? contentDistance.hashCode() : 0);
+        return hash + (resolutionTimeoutInMillis == null ? 0 : resolutionTimeoutInMillis.hashCode());
     }
 
     @Override
@@ -133,17 +144,32 @@
                 + ", additionalSupportedProtocols=" + additionalSupportedProtocols + ", switchboardKey=" + switchboardKey
                 + ", completeDownload=" + completeDownload + ", enableSnapUriContentKeyRegistry="
                 + enableSnapUriContentKeyRegistry + ", requireHighestQualityVariant=" + requireHighestQualityVariant
-                + ", debugId=" + debugId + ", contentDistance=" + contentDistance + ")";
-    }
-
-    /**
-     * Stores each argument directly, including the protocol list, with no copying or null checks.
+                + ", debugId=" + debugId + ", contentDistance=" + contentDistance + ", resolutionTimeoutInMillis="
+                + resolutionTimeoutInMillis + ")";
+    }
+
+    /**
+     * Same as the full constructor below with no resolution timeout.
      */
     public ResolverContext(String trackingId, SegmentPrefetchSignal segmentPrefetchSignal,
             ImageLoadingSignal imageLoadingSignal, String subscriptionId, Long prefetchDurationInMillis,
             Trigger trigger, int pageId, List<? extends StreamingProtocol> additionalSupportedProtocols,
             String switchboardKey, boolean completeDownload, boolean enableSnapUriContentKeyRegistry,
             boolean requireHighestQualityVariant, String debugId, ContentDistance contentDistance) {
+        this(trackingId, segmentPrefetchSignal, imageLoadingSignal, subscriptionId, prefetchDurationInMillis,
+                trigger, pageId, additionalSupportedProtocols, switchboardKey, completeDownload,
+                enableSnapUriContentKeyRegistry, requireHighestQualityVariant, debugId, contentDistance, null);
+    }
+
+    /**
+     * Stores each argument directly, including the protocol list, with no copying or null checks.
+     */
+    public ResolverContext(String trackingId, SegmentPrefetchSignal segmentPrefetchSignal,
+            ImageLoadingSignal imageLoadingSignal, String subscriptionId, Long prefetchDurationInMillis,
+            Trigger trigger, int pageId, List<? extends StreamingProtocol> additionalSupportedProtocols,
+            String switchboardKey, boolean completeDownload, boolean enableSnapUriContentKeyRegistry,
+            boolean requireHighestQualityVariant, String debugId, ContentDistance contentDistance,
+            Long resolutionTimeoutInMillis) {
         this.trackingId = trackingId;
         this.segmentPrefetchSignal = segmentPrefetchSignal;
         this.imageLoadingSignal = imageLoadingSignal;
@@ -158,6 +184,7 @@
         this.requireHighestQualityVariant = requireHighestQualityVariant;
         this.debugId = debugId;
         this.contentDistance = contentDistance;
+        this.resolutionTimeoutInMillis = resolutionTimeoutInMillis;
     }
 
     /**
@@ -182,4 +209,26 @@
                 (mask & 0x800) == 0 ? requireHighestQualityVariant : false, (mask & 0x1000) != 0 ? null : debugId,
                 (mask & 0x2000) != 0 ? null : contentDistance);
     }
+
+    /**
+     * Same as the mask constructor above with one more bit: 0x4000 replaces
+     * {@code resolutionTimeoutInMillis} with null.
+     */
+    public ResolverContext(String trackingId, SegmentPrefetchSignal segmentPrefetchSignal,
+            ImageLoadingSignal imageLoadingSignal, String subscriptionId, Long prefetchDurationInMillis,
+            Trigger trigger, int pageId, List additionalSupportedProtocols, String switchboardKey,
+            boolean completeDownload, boolean enableSnapUriContentKeyRegistry, boolean requireHighestQualityVariant,
+            String debugId, ContentDistance contentDistance, Long resolutionTimeoutInMillis, int mask,
+            kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : trackingId, (mask & 2) != 0 ? null : segmentPrefetchSignal,
+                (mask & 4) != 0 ? null : imageLoadingSignal, (mask & 8) != 0 ? null : subscriptionId,
+                (mask & 0x10) != 0 ? null : prefetchDurationInMillis, (mask & 0x20) != 0 ? Trigger.UNSET : trigger,
+                (mask & 0x40) != 0 ? 0 : pageId,
+                (mask & 0x80) != 0 ? EmptyList.INSTANCE : additionalSupportedProtocols,
+                (mask & 0x100) != 0 ? null : switchboardKey, (mask & 0x200) != 0 ? false : completeDownload,
+                (mask & 0x400) != 0 ? false : enableSnapUriContentKeyRegistry,
+                (mask & 0x800) == 0 ? requireHighestQualityVariant : false, (mask & 0x1000) != 0 ? null : debugId,
+                (mask & 0x2000) != 0 ? null : contentDistance,
+                (mask & 0x4000) != 0 ? null : resolutionTimeoutInMillis);
+    }
 }
